The address lookups for an academy location return their records in no defined order. Whichever row the database hands back first comes first, so the list of addresses, or the address lines on a proforma invoice, may differ between two calls on the same data.

Both lookups should return records in a fixed order: grouped by location id, then by address type id, then by record id. Within a location, addresses that have no type should come after all typed ones, whatever database is in use. Which records are returned, and their contents, must stay the same.

Both lookups build a Hibernate criteria, restrict it by the ids they are given and pass it to executeCriteria. Neither says anything about sorting in the lines that build the query. SQL promises no row order without an order by clause, so the result follows whatever plan the database picks. It may look stable for months and then shift when an index is added or a row is rewritten.

This matters most where more than one record qualifies. Filtering on a location alone gives all its addresses of every type, and passing null for both ids gives the addresses of every location, possibly interleaved. A caller that takes the first element, which is a likely thing to do with a proforma address, depends on chance. The fix belongs in the query, because the projected WSProformaInvoice beans are filled with display text and phone parts. They carry no record id or type id from here that a caller could sort on afterwards.

Take location 7 with three records: id 30 of type 1, id 31 of type 2, and id 32 with no type. Calling either method with 7 and null today may give 30, 31, 32 or 32, 30, 31 or any other arrangement. With the new ordering it gives 30, 31, 32 every time. If location 9 also has a record 12 of type 1 and both arguments are null, the result is 30, 31, 32, 12: the location decides first, so the low record id does not pull 12 forward.

The sort keys are location id, address type id and the record's own id. The first two are the properties the methods already filter on, so I need no new joins and no guess about other columns. The record id is there only to break ties: two addresses of the same type at the same location would otherwise still be free to swap. Sorting types by name might read better on a screen, but I would have to assume a name property on the type, and ids are enough for a repeatable result.

Null types need care. The address type comes through a left join, so a record without one has a null in that column, and databases disagree on whether nulls sort first or last under a plain ascending order. A bare Order.asc on addressType.id would therefore be repeatable on one database but would put record 32 at the front on some and at the back on others. I could ask Hibernate for null precedence on the order, but that arrived only in later 4.x releases and I do not want the class to depend on which one is in use. A small Order subclass that sorts on a case expression before the column itself is plain SQL and works across versions. For record 32 the case yields 1, for records 30 and 31 it yields 0.

The three keys go into one private helper that both methods call, so the entity list and the invoice list cannot drift apart. The helper relies on the addressType alias, which both queries need anyway for their type filter, and I note that in its comment. The location key is a plain ascending order. A record with no location at all would land wherever the database puts nulls, which I accept because an academy location address without a location is probably not valid data.

In the entity lookup the DISTINCT_ROOT_ENTITY transformer runs after the rows arrive. It keeps the first occurrence of each entity and leaves the sequence alone, so the sorted order survives the folding. The comment there should say so, since someone could reasonably wonder whether removing duplicates disturbs it.

For the invoice lookup the sort columns are not among the projected ones. That is fine for an ordinary select, but some databases reject it when the select is distinct. DAOUtil.transformResultListToBeanClass probably just sets the projection list and a bean transformer; that still has to be checked before this goes in. It is equally worth confirming that getCriteria does not add an order of its own, because it would take precedence over mine.

A test should store the three records for location 7 in an insertion order that differs from the expected one, such as 32, 31, 30 with explicit ids, and assert the exact sequence from both methods. A second case with both arguments null should cover two locations and check that their records stay grouped. Two records of the same type at one location pin down the tie-break, and a call with a type id should still return only that type.

@@ -3,6 +3,8 @@
  * AcademyLocationAddress entities with the address and its city, regions, countries and type
  * joined, or as a few columns projected into WSProformaInvoice beans. Both methods take an
  * optional location id and an optional address type id, and a null for either drops that filter.
+ * Both return their results sorted by location id, then by address type id with untyped addresses
+ * last, then by record id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -50,7 +54,9 @@
 		if(addressTypeId != null) {
 			criteria.add(Restrictions.eq("addressType.id", addressTypeId));
 		}
-		// The joined rows are folded back to one AcademyLocationAddress each before returning.
+		applyAddressOrder(criteria);
+		// The joined rows are folded back to one AcademyLocationAddress each before returning. The
+		// folding keeps the first occurrence of each, so the sorted order is preserved.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
@@ -67,6 +73,8 @@
 		if(addressTypeId != null) {
 			criteria.add(Restrictions.eq("addressType.id", addressTypeId));
 		}		
+		// Sorted here because the projected beans carry neither the record id nor the type id.
+		applyAddressOrder(criteria);
 		ProjectionList projectionList = Projections.projectionList();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		// Each entry maps a location or address property to the WSProformaInvoice field named
@@ -80,6 +88,41 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSProformaInvoice.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Sorts address records by location, then by address type, then by their own id, so that the
+	 * same data always comes back in the same order. The criteria must already have the
+	 * addressType alias.
+	 */
+	private void applyAddressOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("academyLocation.id"));
+		// The type is left-joined, so it is null for an address without one.
+		criteria.addOrder(new NullsLastOrder("addressType.id"));
+		// Breaks the tie between addresses of the same type at one location.
+		criteria.addOrder(Order.asc("id"));
+	}
+
+	/**
+	 * Ascending order on a single-column property that puts nulls last on every database. A plain
+	 * ascending order leaves the place of nulls to the database.
+	 */
+	private static class NullsLastOrder extends Order {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String propertyPath;
+
+		NullsLastOrder(String propertyPath) {
+			super(propertyPath, true);
+			this.propertyPath = propertyPath;
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			String column = criteriaQuery.getColumn(criteria, propertyPath);
+			return "case when " + column + " is null then 1 else 0 end, " + column + " asc";
+		}
+	}
 	
 	
 }
